The search screen's tag cache is keyed only on the hour of the day, and the checks around it are loose. A response saved yesterday at 15:xx is treated as fresh when the screen opens today at 15:xx. On a fresh install opened during hour 0, the stored default of 0 matches, nothing is fetched and no tags appear for that hour. A response that fails to parse is still cached and reused for the rest of the hour. The cache should count only within the same calendar hour and only when it actually parses. Otherwise the tags should be fetched again.

Today initData decides between the network and the cache by comparing PreUtils.getInt(this, "hour", 0) with XgoTimeUtils.getHour(date). If they differ it calls getSearchTag. If they match it parses the saved "tagResponse" when that string is not empty. The only freshness information stored is an hour number, which is probably 0 to 23 and carries no date. So the check cannot tell "earlier this hour" from "this hour on some earlier day". A cache saved at 15:20 on one day is still taken as current at 15:05 on any later day, and the tags can stay stale indefinitely for someone who always opens the screen around the same time.

The default of 0 is a second problem. On a device that has never stored "hour", opening the screen during hour 0 makes the stored value equal the current one. The code then takes the else branch, finds "tagResponse" empty, skips parsing and never calls getSearchTag. The tag group stays empty and every reopen in that hour repeats the same result.

The third problem is in onResponse. It writes "tagResponse" and "hour" before calling analysisJson, and the comment there openly notes that an unparsable response is reused for the rest of the hour. analysisJson catches JsonSyntaxException and returns nothing. A response that Gson turns into null, or whose getResponse() is null, sets no tags either. The caller has no way to know whether the cache it just saved is worth anything.

I want one rule: the cached response is used only if it was stored in the same calendar hour and still parses into a tag list. Otherwise the screen fetches. To express the calendar hour I add a small private helper that formats an instant as yyyyMMddHH with SimpleDateFormat and a fixed Locale.US, so digits never depend on the device locale. This needs imports for java.text.SimpleDateFormat and java.util.Locale. The value goes under a new preference key, "tagCacheHour", stored as a string with PreUtils.setString. That call is already used in this class, and I do not have to rely on any long or date support in PreUtils.

I considered redefining the existing "hour" int instead, but its meaning on saved devices is fixed and something else may still read it. So onResponse keeps writing "hour" exactly as before, and the new key sits beside it. Devices upgraded from the current code have no "tagCacheHour", so their first open after the update fetches once. That is the safe direction.

analysisJson becomes the judge of whether a response is usable. It now returns true when Gson yields an object whose getResponse() is non-null, including an empty list, and false after a syntax error or a null result. Changing the public return type from void to boolean is source-compatible: existing statement calls still compile and behave the same. The loop that calls tagGroup.setTags on every pass stays as it is, as does the rule that an empty list leaves the previous tags untouched. An empty but valid list still counts as success, because refetching the server's honest "no tags" every time would only add requests.

In initData I read the cached response once, compute whether the stored hour key equals the current one, and fetch when the hour differs, the cache is blank, or analysisJson rejects it. The else branch disappears into that single condition. Because of short-circuit evaluation, analysisJson only runs on a cache from the current hour, so it never paints tags from yesterday's response before the fetch starts. In onResponse the order flips: parse first, and only on success save "tagResponse", "tagCacheHour" and "hour". onError still caches nothing, and its comment is simplified because a fetch only happens when there was no usable cache.

Two examples. First, "tagCacheHour" holds 2024010315 and the screen opens at 15:05 on 4 January. The present lines compare 15 with 15, take the cache and show the old tags. The new lines compare 2024010415 with 2024010315, see a mismatch and call getSearchTag. Second, a fresh install opens at 00:30. The present lines compare the default 0 with 0, skip the fetch and show nothing. The new lines compare the empty default string with 2024010400 and fetch. A third case: the server returns "oops". Today that string is cached and reparsed, failing, for the rest of the hour. After the change analysisJson returns false, nothing is saved and the next open fetches.

The header comment, the comment in initData, and both callback comments in getSearchTag describe the old hour-only, save-before-parse behaviour, so they are rewritten to match. The date field comment still holds, because the hour check and the saved hour both use that one instant. The saved instant is when the activity was built, not when the response arrived. A response that lands just after an hour boundary is therefore filed under the earlier hour and simply refetched one hour sooner, which is harmless.

A test should pin down three things. A cache stamped with the current yyyyMMddHH and a valid body is parsed without a network call. A cache stamped with the same hour on a different day triggers getSearchTag. An invalid body passed to onResponse leaves "tagResponse" and "tagCacheHour" unchanged. Calling analysisJson directly with "oops", "null", and a valid body with an empty list should give false, false and true.

@@ -3,8 +3,9 @@
  * dance music. initData creates the fragments once, binds them to the pager and loads the tag
  * list. Each later search passes the keyword to all three fragments. Typed text, a tapped history
  * row and a tapped tag all lead to search, which also stores the keyword in a local history of at
- * most eight entries. Tags are fetched from a network endpoint, and the response and its hour are
- * cached in preferences so a reopen within the same hour parses the cache. The DAO assigned in
+ * most eight entries. Tags are fetched from a network endpoint, and a response that parses is
+ * cached in preferences with its date and hour, so a reopen within the same calendar hour parses
+ * the cache and any other reopen fetches again. The DAO assigned in
  * initListener is shared by the history methods, and the keyword is published on
  * application.searchWords until onDestroy overwrites it.
  */
@@ -52,9 +53,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -236,14 +239,13 @@
 		mSearchHisAdapter = new SearchHisAdapter();
 		mListView.setAdapter(mSearchHisAdapter);
 		getSearchHis();
-		// The cache is refreshed only when the stored hour differs from the current one. Example:
-		// stored 14 and now 15 fetches; stored 15 and now 15 parses the saved "tagResponse".
-		if (PreUtils.getInt(this, "hour", 0) != XgoTimeUtils.getHour(date)) {
+		// The saved "tagResponse" is used only when it was stored in this same calendar hour and
+		// still parses. Example: stored 2024010314 and now 2024010315 fetches; stored 2024010315
+		// and now 2024010315 parses the cache; a missing or unparsable cache always fetches.
+		String cachedResponse = PreUtils.getString(this, "tagResponse", "");
+		boolean sameHour = getTagCacheHour(date).equals(PreUtils.getString(this, "tagCacheHour", ""));
+		if (!sameHour || StringUtil.isNull(cachedResponse) || !analysisJson(cachedResponse)) {
 			getSearchTag();
-		} else {
-			if (!StringUtil.isNull(PreUtils.getString(this, "tagResponse", ""))) {
-				analysisJson(PreUtils.getString(this, "tagResponse", ""));
-			}
 		}
 		// 初始化fragment
 		fragments = new ArrayList<Fragment>();
@@ -377,19 +379,20 @@
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Request request, Exception e) {
-						// On failure nothing is cached and the hour is not saved, so the next open
-						// fetches again unless the stored hour already matches.
+						// On failure nothing is cached, so the next open fetches again.
 						e.printStackTrace();
 					}
 
 					@Override
 					public void onResponse(String response) {
 						LogUtil.e("tagResponse:" + response);
-						// The response and hour are saved before parsing, so a response that fails
-						// to parse is still reused for the rest of that hour.
-						PreUtils.setString(SearchNewActivity.this, "tagResponse", response);
-						PreUtils.setInt(SearchNewActivity.this, "hour", XgoTimeUtils.getHour(date));
-						analysisJson(response);
+						// Only a response that parses is cached, so a broken one is fetched again
+						// on the next open instead of being reused for the rest of the hour.
+						if (analysisJson(response)) {
+							PreUtils.setString(SearchNewActivity.this, "tagResponse", response);
+							PreUtils.setString(SearchNewActivity.this, "tagCacheHour", getTagCacheHour(date));
+							PreUtils.setInt(SearchNewActivity.this, "hour", XgoTimeUtils.getHour(date));
+						}
 					}
 				});
 	}
@@ -399,8 +402,9 @@
 	 * 
 	 * @param response
 	 *            json数据
-	 */
-	public void analysisJson(String response) {
+	 * @return true when the response parsed and carried a tag list, even an empty one
+	 */
+	public boolean analysisJson(String response) {
 		// 用Gson将json字符串转化为实体对象
 		try {
 			HomePromoteList netPromoteData = new Gson().fromJson(response, HomePromoteList.class);
@@ -414,12 +418,21 @@
 					keyArr[i] = datas.get(i).getTitle();
 					tagGroup.setTags(keyArr);
 				}
+				return true;
 			}
 		} catch (JsonSyntaxException e) {
 			// Only JSON syntax errors are caught here.
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * Date and hour of the given instant as yyyyMMddHH, so a cache from the same hour on another
+	 * day does not count as current.
+	 */
+	private String getTagCacheHour(Date time) {
+		return new SimpleDateFormat("yyyyMMddHH", Locale.US).format(time);
 	}
 
 	/**
